The code that fills the permission dialog with its explanation rows is harder to read than its job deserves. The row adapter does not say which holder type it works with, so it needs a cast and a comment defending that cast. The view setup spells out types, defaults and one-use variables that add nothing. Please simplify this so the compiler checks the holder type and the setup reads in a few lines. The dialog must look and behave exactly as it does now, and existing callers and public names must keep working unchanged.

The dialog's list code does something small: it finds two views, puts a vertical list into one of them, and forwards clicks on the other to the builder's button listener. Around that sits a good deal of ceremony. `NormalAdapter` extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `MyViewHolder` before it can call `bindItem`. The comment there argues that the cast is safe because only that holder is ever created.

The missing type argument is the root of that part. Once the adapter is declared over `NormalAdapter.MyViewHolder`, the bind method can take that type directly and the create method can return it. What the comment asserts today becomes something the compiler enforces: returning some other holder from `onCreateViewHolder` no longer compiles. The comment then describes a cast that does not exist, so it has to go with it.

I could go further and fold `bindItem` and `createItemViewHolder` into the two overrides, since each override only forwards. I am leaving them in place. `NormalAdapter` is a public class and `bindItem` is a public method, so their names can be relied on elsewhere, and the forwarding costs one line each. Inside `bindItem` there is one repetition worth removing: the same `items.get(position)` lookup is written once for the title and once for the info. A single local `PermissionItem` makes it plain that both texts come from the same row.

In `initViews` the same habit shows in other forms. The `findViewById` results are cast although the method infers its type from the assignment target in the AndroidX and platform versions this probably builds against; the same goes for the two lookups in the holder's constructor. The layout manager, the list and the adapter each get a variable that is used to feed the next line. The layout manager is also told to be vertical, which is already what the one-argument `LinearLayoutManager` constructor gives, so I keep that fact as a comment rather than a call.

The click listener is an anonymous class around one statement, and a lambda says the same thing. Two details matter. Inside a lambda `this` is the dialog, so passing `this` hands over the same object as `BHFPermissionDialog.this` does now. The lambda must also keep reading the `listener` field when the click happens. Copying the builder's button listener into a local during setup would be a quiet change, because a button listener replaced after the dialog is created would then be ignored. The lambda needs Java 8 source level, which this class already needs for its `ActivityListener.super.onActivityDestroyed()` call.

Take a builder with two items, titled "Storage" and "Location". For position 1 the present code casts the holder, fetches the second item twice, and sets "Location" and its info text. The new code fetches that item once and sets the same two texts. For a press on the confirm button, both forms call `listener.getButtonListener().onClick` with the dialog and the pressed view. The items are still taken from the builder exactly once, so the comment about later `setItems` calls remains true.

Callers should notice nothing. `SplashActivity` constructs the dialog from itself and a builder, and calls `dismiss` on the dialog it receives in its click callback; neither the constructor nor that callback's arguments are affected. `recyclerView` and `confirmButton` are still assigned before anything uses them, and the layout manager is still set before the adapter. Only the order of the two view lookups moves, so that each view is found next to where it is configured, and that has no visible effect.

A test should pin the behaviour rather than the shape. It would show the dialog with two items and check that both rows appear in order with their titles and infos. It would then replace the builder's button listener after the dialog is created, click confirm, and check that the new listener receives that very dialog and the button view. The holder type needs no test, since a mismatch now stops the build.

@@ -100,27 +100,15 @@
      * 初始化控件
      */
     private void initViews() {
-        confirmButton = (TextView) findViewById(R.id.lib_framework_permission_dialog_btn);
-        recyclerView = (RecyclerView) findViewById(R.id.lib_framework_permission_dialog_recyclerView);
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置纵向
-        recyclerView.setLayoutManager(layoutManager);//RecyclerView的每个Item的布局样式
-
+        recyclerView = findViewById(R.id.lib_framework_permission_dialog_recyclerView);
+        // LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The rows are taken from the builder once, so later setItems calls on it do not change
         // the list already shown.
-        List<PermissionItem> list = listener.getItems();
+        recyclerView.setAdapter(new NormalAdapter(listener.getItems()));
 
-        NormalAdapter adapter = new NormalAdapter(list);
-        recyclerView.setAdapter(adapter);
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.getButtonListener().onClick(BHFPermissionDialog.this, v);
-            }
-        });
+        confirmButton = findViewById(R.id.lib_framework_permission_dialog_btn);
+        confirmButton.setOnClickListener(v -> listener.getButtonListener().onClick(this, v));
     }
 
     @Override
@@ -130,7 +118,7 @@
     }
 
     // 普通的布局
-    public class NormalAdapter extends RecyclerView.Adapter {
+    public class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.MyViewHolder> {
         private List<PermissionItem> items;
 
         public NormalAdapter(List<PermissionItem> items) {
@@ -138,19 +126,19 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-            bindItem((MyViewHolder) holder, position);
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemViewHolder(parent, viewType);
         }
 
         public void bindItem(MyViewHolder holder, int position) {
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.infoView.setText(items.get(position).getInfo());
+            PermissionItem item = items.get(position);
+            holder.titleView.setText(item.getTitle());
+            holder.infoView.setText(item.getInfo());
         }
 
         @Override
@@ -170,8 +158,8 @@
 
             public MyViewHolder(View v) {
                 super(v);
-                titleView = (TextView) v.findViewById(R.id.app_permission_title);
-                infoView = (TextView) v.findViewById(R.id.app_permission_info);
+                titleView = v.findViewById(R.id.app_permission_title);
+                infoView = v.findViewById(R.id.app_permission_info);
 
             }
         }
